Glowworm declares named limits for its top speed, turn rate and acceleration cycle, but the movement code ignores them and repeats the literal numbers instead. The same "random value in a symmetric range" formula is written out four times, the speed and spin clamps are two near-identical pairs of checks, and the edge wrap-around is duplicated for each axis. Tuning the wander means finding every copy of a number, and a missed copy quietly changes behaviour. The logic should live in one place per idea, and the named limits should actually drive it, with identical movement and random draws.

The class keeps several private final fields: speedLimit at 100, spinLimit at 10 and cycleTime at 0.5. None of them is read anywhere. Every place that needs those values writes the literal instead. The initial speed draw, the accel draw, the clamp on speed and the clamp's negative side all spell out 100.0F. The spin draw and the spin clamps spell out 10.0F. The phase seed and the phase check spell out 0.5F. The turn acceleration uses 20.0F, which is just twice the spin limit. If someone changes speedLimit to tune the wander, nothing happens, because the field is dead.

Beyond the constants, three shapes of code repeat. First, "rng.nextFloat() * L * 2.0F - L" maps a uniform draw onto [-L, L). It appears for speed and spin in the seeding block and for accel and angularAccel in randomizeAccel. Second, the clamp to ±limit is written as two if statements per variable, four in total. Third, the wrap-around is a pair of ifs for posX against minX/maxX/spriteWidth, then the same pair for posY against minY/maxY/spriteHeight.

I want to pull each shape into a small private static helper. randomSymmetric takes the generator and a limit. clamp takes a value and a limit. wrap takes a position, the sprite extent along that axis, and the min and max bounds. Then I want to pass the named fields into those helpers so the numbers have a single source. The helpers are static because none of them touches instance state. Keeping them private means nothing outside the class sees a new name, so BattleScreen, which only builds Glowworms and loops over them, is unaffected.

The main constraint is that behaviour must stay bit-for-bit the same. That includes the sequence of random draws, since every instance shares BaseGameScreen.random. The seeding block draws in this order: posX, posY, speed, spin, phase, then randomizeAccel's two draws. I keep every call in the same statement order, so each nextFloat call is consumed by the same field as before. Inside randomSymmetric the arithmetic keeps the original association, (nextFloat * limit) * 2.0F - limit. Float results therefore do not change. For the turn acceleration I pass spinLimit * 2.0F, which is exactly 20.0F, so that draw matches too. For example, a draw of 0.25 with limit 100 gives 25 * 2 - 100 = -50 before and after. With limit 20 it gives 5 * 2 - 20 = -10.

For clamp I keep the two explicit comparisons rather than switching to Math.min and Math.max. The ifs are what the file already does, and they leave a NaN unchanged exactly as today. They also behave identically for any ordinary value. A speed of 130 becomes 100, a speed of -130 becomes -100, and a spin of 7 passes through untouched.

The wrap helper needs care because the two checks are sequential and the second one sees the result of the first. Today, when posX exceeds maxX, it becomes minX - spriteWidth. The next check, posX + spriteWidth < minX, uses a strict less-than, so that placement does not immediately bounce the sprite back to maxX. The helper runs the same two ifs in the same order on a local copy and returns it, so that interaction is preserved. The existing comment describing it moves into the helper and is written per axis. Take bounds 0 to 200 and a sprite width of 16. A position of 205 becomes -16 under both the present and the new code. A position of -20 gives -20 + 16 = -4, which is less than 0, so it becomes 200 in both.

The phase logic switches from 0.5F to cycleTime in both the seed and the rollover. The comment that talks about subtracting 0.5 should name the cycle instead, since the literal is gone. The seeding comment still states the range [0, 0.5). That remains true, because cycleTime is 0.5, so I leave it.

I considered one alternative. I could delete the dead constants and keep the literals, since that also removes the mismatch. But that throws away the obvious tuning knobs and still leaves four copies of the range formula and two copies of the wrap. The named fields are clearly meant to drive this code, so wiring them in is the better direction. wanderWidth and wanderHeight stay unused. They are not part of this duplication, and removing them is not what this is about.

A test should seed BaseGameScreen.random with a fixed value and drive one Glowworm through many moveAndDraw calls with a stub Batch. It should record posX and posY after each call, then compare the sequence against one captured before the refactor. The two sequences must match exactly. Targeted cases should also cover a few points. The speed and spin never leave ±speedLimit and ±spinLimit. A sprite placed just past maxX lands at minX - spriteWidth and does not jump back in the same frame. A sprite that leaves the bottom edge lands at maxY.

@@ -45,12 +45,48 @@
         spriteHeight = sprite.getHeight();
     }
 
+    /**
+     * Maps nextFloat's [0, 1) onto [-limit, limit); for example, 0.25 with limit 100 gives
+     * 50 - 100 = -50.
+     */
+    private static float randomSymmetric(RandomXS128 rng, float limit) {
+        return rng.nextFloat() * limit * 2.0F - limit;
+    }
+
+    private static float clamp(float value, float limit) {
+        if (value > limit) {
+            value = limit;
+        }
+
+        if (value < -limit) {
+            value = -limit;
+        }
+
+        return value;
+    }
+
+    /**
+     * Past the max edge, the sprite's far side is placed exactly on min. The next test uses a
+     * strict less-than, so this placement does not trigger it again in the same frame.
+     */
+    private static float wrap(float pos, float size, float min, float max) {
+        if (pos > max) {
+            pos = min - size;
+        }
+
+        if (pos + size < min) {
+            pos = max;
+        }
+
+        return pos;
+    }
+
     private void randomizeAccel() {
         RandomXS128 rng = BaseGameScreen.random;
-        // Maps nextFloat's [0, 1) onto [-100, 100); for example, 0.25 gives 50 - 100 = -50. The
-        // turn acceleration gets [-20, 20) the same way.
-        accel = rng.nextFloat() * 100.0F * 2.0F - 100.0F;
-        angularAccel = rng.nextFloat() * 20.0F * 2.0F - 20.0F;
+        // Speed acceleration spans [-100, 100); turn acceleration spans twice the spin limit,
+        // [-20, 20).
+        accel = randomSymmetric(rng, speedLimit);
+        angularAccel = randomSymmetric(rng, spinLimit * 2.0F);
     }
 
     public void moveAndDraw(Batch canvas, float delta, float minX, float minY, float maxX, float maxY) {
@@ -59,11 +95,11 @@
             RandomXS128 rng = BaseGameScreen.random;
             posX = minX + rng.nextFloat() * (maxX - minX);
             posY = minY + rng.nextFloat() * (maxY - minY);
-            speed = rng.nextFloat() * 100.0F * 2.0F - 100.0F;
-            spin = rng.nextFloat() * 10.0F * 2.0F - 10.0F;
+            speed = randomSymmetric(rng, speedLimit);
+            spin = randomSymmetric(rng, spinLimit);
             // Each instance starts its timer at a random point in [0, 0.5), so instances pick new
             // accelerations at different moments.
-            phase = rng.nextFloat() * 0.5F;
+            phase = rng.nextFloat() * cycleTime;
             randomizeAccel();
         }
 
@@ -75,47 +111,19 @@
         angle += spin * delta;
         speed += accel * delta;
         spin += angularAccel * delta;
-        if (speed > 100.0F) {
-            speed = 100.0F;
-        }
+        speed = clamp(speed, speedLimit);
+        spin = clamp(spin, spinLimit);
 
-        if (speed < -100.0F) {
-            speed = -100.0F;
-        }
-
-        if (spin > 10.0F) {
-            spin = 10.0F;
-        }
-
-        if (spin < -10.0F) {
-            spin = -10.0F;
-        }
-
-        // Subtracting 0.5 instead of zeroing keeps any overshoot, so the half-second rhythm does
-        // not drift.
+        // Subtracting cycleTime instead of zeroing keeps any overshoot, so the half-second rhythm
+        // does not drift.
         phase += delta;
-        if (phase >= 0.5F) {
-            phase -= 0.5F;
+        if (phase >= cycleTime) {
+            phase -= cycleTime;
             randomizeAccel();
         }
 
-        // Past the right edge, the sprite's right side is placed exactly on minX. The next test
-        // uses a strict less-than, so this placement does not trigger it again in the same frame.
-        if (posX > maxX) {
-            posX = minX - spriteWidth;
-        }
-
-        if (posX + spriteWidth < minX) {
-            posX = maxX;
-        }
-
-        if (posY > maxY) {
-            posY = minY - spriteHeight;
-        }
-
-        if (posY + spriteHeight < minY) {
-            posY = maxY;
-        }
+        posX = wrap(posX, spriteWidth, minX, maxX);
+        posY = wrap(posY, spriteHeight, minY, maxY);
 
         canvas.draw(sprite, posX, posY);
     }
